The "Format For Date Columns" parameter of the Data Sort post-processor accepts any text. A pattern that java.text.SimpleDateFormat cannot compile passes configuration without complaint. Examples are an unquoted letter that is not a pattern letter, such as "yyyy-MM-dd q", or a quote that is never closed. The mistake only shows up later, when the sort runs. The user gets no hint at the point where the pattern was typed. An invalid date pattern should be rejected while the parameter is entered, and the parameter's description should say so. An empty value must stay allowed, because the parameter is optional.

This class describes four user parameters for the sort to the netcharts server. Only the first, columnSort, returns a validator from getValidator. That validator accepts any value whose length is greater than zero, and its enable method always returns true. The other three return null. For the two true/false options that is harmless, because getOptionValues restricts them to "true" and "false". For simpleDateFormat it leaves a gap. Type 0 means free text, getOptionValues returns null, and the comment above the method says openly that any pattern text is accepted.

The comment above values[3] says the value is handed to java.text.SimpleDateFormat. It also says that, when present, date comparison is tried before falling back to strings. So the pattern has a real job at run time, but nothing checks it at the only point where the user can fix it. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern character or an unterminated quote. Whatever the sort probably does with such an exception, the result is the same from the user's side. Either the job fails, or it quietly sorts those columns as strings, and the user never learns that the pattern was the cause.

The validator interface already offers what is needed, and columnSort uses it. validate(String, Hashtable) returns a boolean the server can act on while the parameter is being configured. I will give simpleDateFormat the same kind of anonymous validator. Its validate method answers whether the text compiles as a SimpleDateFormat pattern, and its enable method returns true, as columnSort's does.

I want the check to live in one small private static helper on the class, not inline in the nested anonymous class. The validator sits two anonymous classes deep inside getParameters. A helper keeps the try/catch readable there and can be exercised on its own. A private static method of the outer class is reachable from those nested anonymous classes, so no further plumbing is required. The helper needs the java.text.SimpleDateFormat import. java.text is standard library, so that is the only new dependency.

The empty case matters. simpleDateFormat returns true from removeParameterIfEmpty and has a null default, so leaving it blank is the normal state, not an error. The helper must return true for an empty string. Otherwise the new validator would block every configuration that does not sort by date, which would break setups that work today. I also let null through as valid. The columnSort validator calls length() on paramValue without a guard, which suggests the server passes a string. But treating null like an empty value costs nothing and keeps this validator from being stricter than "no validator" was.

For non-empty text the helper constructs a SimpleDateFormat from the pattern and discards it. It catches only IllegalArgumentException and reports false in that case. I deliberately do not catch more broadly, because a failure of any other kind is not a bad-pattern problem. I considered going further and formatting a sample date, then parsing it back to prove the pattern round-trips. I decided against it. It would reject patterns that are legitimately one-way, such as ones built only from day names. It would also depend on the default locale and time zone, while the check only needs to match what the constructor accepts.

Concrete cases make the new behaviour clear. With "yyyy-MM-dd", the present code accepts it because there is no validator, and the new code accepts it because the constructor succeeds. With "yyyy-MM-dd q", the present code accepts it. The new code rejects it, because 'q' is not a SimpleDateFormat pattern letter and the constructor throws "Illegal pattern character 'q'". With "EEE 'at HH:mm", the quote is never closed and the constructor throws. That value is also rejected now but accepted today. An empty string is accepted both before and after. The example pattern in the description, 'EEE, d MMM yyyy HH:mm:ss', compiles and stays valid.

There is a limit here that I should keep honest about. The check confirms that the pattern compiles, not that it means what the user intended. "dd/mm/yyyy" uses lowercase m for minutes and still passes. It would then probably fail to match the month in real data, and the sort would fall back to string comparison as it does now. Catching that would require guessing intent, which is outside what a validator on one parameter can reasonably do.

Several comments and one user-facing text have to follow the change. The class header says only columnSort has a validator, which becomes false, so it must name both validators and what each accepts. The comment inside the simpleDateFormat getValidator says any pattern text is accepted. It has to describe the new rule instead: empty is fine, otherwise the pattern must compile. The comment above values[3] gains a sentence saying the value is checked with the same class before it is accepted. I will also extend getDescription for this parameter by one sentence, telling users that letters which are not pattern letters must be quoted or the pattern is rejected. Otherwise the new rejection would arrive without explanation in the place users read help text.

Nothing else changes. The parameter keys, types, display names, default values, option values and removeParameterIfEmpty results stay exactly as they are, so the server and any saved configurations see the same parameter set. getParameters still builds fresh anonymous objects on each call, and the array still holds four entries. The columnSort validator and the two boolean parameters are untouched. getAdditionalParameters still returns null. The only observable differences are the validator now returned for simpleDateFormat and the longer description text.

A test should call getParameters(), take the entry whose getParameter() is "simpleDateFormat", and assert that getValidator() is no longer null. It should then assert that validate returns true for "", for "yyyy-MM-dd" and for "EEE, d MMM yyyy HH:mm:ss", and false for "yyyy-MM-dd q" and for a pattern with an unterminated quote. enable should return true for any input. The test should also pin down that the other three entries keep their previous validator results: non-null for columnSort and null for both skip options.

@@ -2,11 +2,13 @@
  * Describes the "Data Sort" post-processor to the netcharts server and declares its four user
  * parameters. The keys columnSort, skipFirstRowSort, skipLastRowSort and simpleDateFormat equal
  * the constants DataSort reads, with the data set index appended. getParameters builds new
- * anonymous parameter objects on each call. Only columnSort has a validator, which requires a
- * non-empty value; the other three may be dropped when empty.
+ * anonymous parameter objects on each call. columnSort has a validator that requires a non-empty
+ * value; simpleDateFormat has one that accepts an empty value or any pattern SimpleDateFormat can
+ * compile. The other three may be dropped when empty.
  */
 package telnovan.es.resources;
 
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
@@ -41,6 +43,26 @@
 	
 	public boolean getIsIndexed()
 	{
+		return true;
+	}
+
+	// Returns true when the text is empty, since simpleDateFormat is optional and dropped when
+	// empty, or when java.text.SimpleDateFormat can compile it as a pattern. An illegal pattern
+	// letter or an unterminated quote makes the constructor throw, and the pattern is rejected.
+	private static boolean isValidDatePattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 		return true;
 	}
 
@@ -219,7 +241,8 @@
 		};
 
 		// The value is passed to java.text.SimpleDateFormat; when present, DataSort compares
-		// values as dates before falling back to strings.
+		// values as dates before falling back to strings. It is checked with the same class
+		// before it is accepted.
 		values[3] = new NDSPostProcessorInterfaceParameterInfoV2()
 		{
 			public String getParameter()
@@ -239,7 +262,8 @@
 			
 			public String getDescription()
 			{
-				return "If sorting, specifies the pattern to use for date columns.  For example, the date and time pattern 'EEE, d MMM yyyy HH:mm:ss' would be interpreted as 'Wed, 4 Jul 2004 12:08:56.'";
+				return "If sorting, specifies the pattern to use for date columns.  For example, the date and time pattern 'EEE, d MMM yyyy HH:mm:ss' would be interpreted as 'Wed, 4 Jul 2004 12:08:56.'  " +
+					   "Letters that are not pattern letters must be quoted, or the pattern is rejected.";
 			}
 
 			public String getDefaultValue()
@@ -259,8 +283,19 @@
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator()
 			{
-				// With no validator, any pattern text is accepted here.
-				return null;
+				// Accepts an empty value, since the parameter is dropped when empty, and otherwise
+				// only a pattern that SimpleDateFormat can compile.
+				return new NDSPostProcessorInterfaceParameterValidator()
+				{
+					public boolean validate(String paramValue, Hashtable parameters)
+					{
+						return isValidDatePattern(paramValue);
+					}
+					public boolean enable(String paramValue, Hashtable parameters)
+					{
+						return true;
+					}
+				};
 			}
 			
 			public boolean removeParameterIfEmpty()
